The new workstation dialog can only be dismissed cleanly with the mouse on Cancel. The window's close box hides it but leaves the prefilled code in the workstation, so whoever opened the dialog cannot tell this from an accepted entry. Escape does nothing, and Enter does not confirm.

Closing the window or pressing Escape should give exactly the result of Cancel: a workstation whose code is null. Enter should act as OK, with the same validation, except while Cancel has the focus, where it should cancel. OK will therefore show as the dialog's default button.

The dialog reports its outcome through the public ws field. The Cancel listener sets the code of ws to null and then hides the window, so a null code is the only sign that the user backed out. The comment above the field says just that it stores the entered details, which leaves that convention for a reader to discover inside a button listener.

The close box does not follow the convention. The window listener in these lines overrides only windowOpened, which refills the fields, and has nothing for windowClosing. A JDialog hides itself on close by default, so the window disappears while ws keeps whatever code it already carried. Code that tests for a null code after the dialog returns then sees a value and probably goes on as though the user had pressed OK.

A concrete case makes the gap plain. Suppose ws holds the code PC01 when the dialog opens and the user clicks the close box. Under the present lines the window hides and ws.getCode() still gives PC01. With Cancel it gives null. After the change both routes give null, because the closing event and the button run the same method.

The keyboard is the other half of the same need. The OK and Cancel buttons get an icon and an ActionListener each, and no key is tied to either of them here. A user who types a code and a description has to tab to a button or reach for the mouse. For a short form that is answered once and put away, Enter to confirm and Escape to leave are what people expect.

I want one private cancel method that clears the code and hides the dialog, in that order, and I want every way of backing out to call it. Copying the two statements into a window handler and a key action would work today, but the next thing cancelling has to do would then need remembering in three places. The order matters as well: the dialog is modal, so the code should already be null by the time the opener resumes.

For the close box I add windowClosing to the existing adapter rather than register a second listener. I leave the default close operation alone. The listener runs first and hides the dialog through cancel, and the dialog's own hide that follows finds it already hidden, which is harmless. Switching to DO_NOTHING_ON_CLOSE would save that second call at the price of one more setting to understand. A program that simply calls setVisible(false) or dispose raises no closing event, so that path keeps its present result.

For Enter I make jButtonOK the default button of the root pane. Its listener calls close, which hides the dialog only when validateInput accepts the input, so a blank code or description should be refused in the same way whether the user clicks or types. Calling close directly from a key binding would give a similar result, but the default button also draws OK as the one Enter will press. The custom text fields probably let Enter pass through as plain Swing text fields do when they have no action listener; that still has to be checked in the running dialog.

The default button brings one trap. In some look and feels, Metal among them, the default button does not follow the focus. A user who tabs to Cancel and presses Enter would then trigger OK, and with PC01 and a description filled in, the entry could be accepted when the intent was to drop it. So I bind Enter on the Cancel button itself, for the time it has the focus, to the cancelling action. A binding on the focused component is consulted before the window-wide ones, so the same key press gives a null code there and confirms everywhere else.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from either field and from either button without touching each component. A KeyListener on every field would be the alternative, and it would miss the buttons and any field added later. If a component consumes Escape for its own purpose, that component wins, which is the normal Swing rule. I also extend the comment on ws to say that a null code means the dialog was cancelled, since that now holds for the close box and both keys.

A test should open the dialog with a non-null code in ws and then, one case at a time, dispatch a window closing event, press Escape from a field, and press Enter with the focus on Cancel; each should leave the dialog hidden and ws.getCode() null. Another should check that the root pane's default button is OK and that Enter with an empty code leaves the dialog open. The Cancel click belongs there too, because its listener now goes through the shared method and must still clear the code and hide the window.

@@ -21,16 +21,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -66,7 +70,8 @@
 	private JButton jButtonOK = new JButton(res.getString("btnOK"));
 	private JButton jButtonCancel = new JButton(res.getString("btnCancel"));
 
-	//Workstation instance which stores the details entered in the dialog
+	//Workstation instance which stores the details entered in the dialog;
+	//its code is null when the dialog was cancelled
 	public Workstation ws = new Workstation(0);
 	
 	//BusinessUnit instance which store the current BU from login screen
@@ -131,6 +136,12 @@
 			public void windowOpened(WindowEvent e)
 			{
 				this_windowOpened(e);
+			}
+
+			// The close box of the window counts as Cancel.
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
 			}
 		});
 		setResizable(true);
@@ -212,10 +223,13 @@
 		// OK hides the dialog only when validateInput accepts the input; otherwise it stays open.
 		jButtonOK.addActionListener(new ActionListener()
 		{public void actionPerformed(ActionEvent e){close();}});
+		// Enter presses OK, so it goes through the same validation as a click.
+		getRootPane().setDefaultButton(jButtonOK);
 		
 		jButtonCancel.setIcon(iconCancel);
 		jButtonCancel.addActionListener(new ActionListener()
-		{public void actionPerformed(ActionEvent e){ws.setCode(null); setVisible(false);}});
+		{public void actionPerformed(ActionEvent e){cancel();}});
+		installCancelKeys();
 
 		panelButtons.add(jButtonOK);
 		panelButtons.add(jButtonCancel);
@@ -268,6 +282,43 @@
 		ws.setTimezone(plant != null ? plant.getTimezone() : null);
 		
        	setVisible(false);
+	}
+	
+	/**
+	 * Leave the dialog without accepting the input. The code of the
+	 * workstation is set to null, which tells the caller that the
+	 * dialog was cancelled
+	 */
+	private void cancel()
+	{
+		// The code is cleared before hiding, because hiding lets the caller continue.
+		ws.setCode(null);
+		setVisible(false);
+	}
+	
+	/**
+	 * Let the keyboard cancel the dialog: Escape from any field or button,
+	 * Enter only while the Cancel button has the focus
+	 */
+	private void installCancelKeys()
+	{
+		AbstractAction cancelAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		};
+		
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", cancelAction);
+		
+		// In some look and feels the default button does not follow the focus, and Enter on
+		// Cancel would press OK.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		jButtonCancel.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "cancelDialog");
+		jButtonCancel.getActionMap().put("cancelDialog", cancelAction);
 	}
 	
 	/**
